The link helpers repeat the same parsing logic several times over. The scan-in and scan-out checks compare the raw fragment in two copies of the same expression. The diary edit id and date readers repeat the whole fragment-then-query parsing. The activity id reader and the event link builder repeat the same loop that finds the segment after a marker. Each copy also carries a redundant guard. I want each piece of parsing written once, so a later fix lands in every caller. Every result these helpers return today must stay exactly the same.

Three pairs of methods in this class each do the same job twice. isScanInFragment and isScanOutFragment parse the link and then test getEncodedFragment() three times in one expression: not null, not empty, equal to a literal. getDiaryEditDate and getDiaryEditId parse the link, check that the fragment is present, non-empty and contains "edit", parse the fragment again as its own Uri, read one query parameter and turn null into "". getActivityIdFromPath and getActivityEventUrl both walk a list of path segments looking for a marker word followed by another segment. Only the marker ("activity" or "event") differs, and what they do with the segment they find.

The duplication has a cost. The copies already differ in small ways. The date reader adds a replaceAll on "%2F", and the event builder wraps its hit in getActivityUrl. A change to one copy, such as how the fragment is read, can easily miss the other. Several copies also carry checks that do no work. In the scan checks, the isEmpty test cannot change the result, because an empty string never equals "scan-in". In the segment walkers, the outer segments.size() >= 2 test adds nothing, because the inner condition segments.size() >= i + 1 + 1 already rejects every index without a successor.

For the fragment comparison I plan one private helper that takes the link and the expected text. It returns expected.equals(Uri.parse(deeplink).getEncodedFragment()). Calling equals on the literal side handles a missing fragment with no separate null test, and an empty fragment gives false as before. The two public checks keep their signatures, including the unused Context parameter, because callers elsewhere probably pass one. Each body shrinks to one call. The javadoc on isScanInFragment says "The null test keeps equals() off a missing fragment", which stops being literally true. I will reword it to say a missing fragment gives false.

For the edit fragment I plan a helper that takes the link and a parameter name. It reads the encoded fragment and returns "" when the fragment is null or lacks "edit". Otherwise it parses the fragment as a Uri and returns the parameter, or "" when that is absent. I drop the isEmpty test here for the same reason as above: an empty string does not contain "edit", so the condition already fails. getDiaryEditId becomes a single call. getDiaryEditDate calls the helper and applies replaceAll("%2F", "//") to the result. Today the replace runs only on a non-null value. Running it on "" is harmless, because "" contains nothing to replace, so an absent date still comes back as "". The inline comment about the fragment's own query moves into the helper's javadoc, where it now applies to both parameters.

For the segments I plan a helper that takes the list and the marker. It returns the segment after the first matching index that has a successor, or null when there is none. I write the loop bound as i + 1 < segments.size(). That visits exactly the indices the old inner condition allowed, namely i up to size minus two. So a marker in the last position is still skipped and get(i + 1) stays in range. The helper returns null rather than "" so each caller decides its own fallback. Returning "" directly would work for the id reader, but the event builder would then have to treat "" as not found, and that mixes the sentinel with a real value.

I considered folding the two segment walkers into one public method with a flag, but their results differ in kind. One is a bare id and the other is a full URL built from the prefix, so the shared part is only the search. I also considered collapsing the many isXxx regex checks that wrap a getter in "^(" and ")$" and lowercase the link. Their exceptions make that a different change: isDiaryActivityUrl does not lowercase, and the two activity member checks do not wrap. It belongs in its own piece of work, so I leave those methods alone.

A worked example for the id reader: for the link prefix + "/app/activity/12/member", the path segments are app, activity, 12, member. The old loop matches at index 1, sees size 4 >= 3 and returns "12". The new helper visits indices 0 and 1, matches at 1 and returns "12", and getActivityIdFromPath passes it through. For a path ending /app/activity, the segments are app and activity. The old code passes the size >= 2 test, matches at index 1, fails 2 >= 3 and returns "". The new loop only visits index 0, returns null, and the caller turns that into "". For the event builder with path /event/8, both versions produce getActivityUrl(context) + "/8". With a path of only /event, the old code fails the outer size test and returns "". The new helper has no index to visit and returns null, so the builder returns "".

A worked example for the edit readers: take a link ending "#edit?id=5&date=2020-01-02". The encoded fragment is "edit?id=5&date=2020-01-02", which contains "edit". Parsing it as its own Uri gives the query id=5&date=2020-01-02, so the id reader returns "5" and the date reader returns "2020-01-02" in both versions. A link ending "#view" fails the contains test and gives "" from both readers, old and new. A link with no fragment gives a null fragment, and both versions return "". A fragment "edit" with no query makes getQueryParameter return null, and both versions map that to "".

For the scan checks, a link ending "#scan-in" gives true from isScanInFragment and false from isScanOutFragment, as today. "#Scan-In" still gives false, because the comparison is on the raw fragment and stays case-sensitive. A link with no "#" gives a null fragment, and "scan-in".equals(null) is false, the same as the old short-circuit on the null test.

Null input behaves the same as before. Uri.parse on a null link threw before and still throws at the same call, and nothing new runs ahead of it. Uri.getPathSegments never contains null entries, so calling equals on each segment inside the helper is as safe as it was inline.

The helpers are private static, so no caller's view of the class changes. The public names getDiaryEditId, getDiaryEditDate, getActivityIdFromPath, getActivityEventUrl, isScanInFragment and isScanOutFragment keep their signatures and their results. The diary screen that reads id, date and expected activity id from a URL, and the event screen that builds a link from an incoming event Uri, get the same strings as before. List and Uri are already imported, so no new imports are needed.

In style I keep the file's javadoc comments and static methods. In the new segment loop I use spaced "if (" and "for (", as most of the class does, rather than the unspaced form the old walkers used.

A test should pin the edges where off-by-one mistakes would show. It should cover a marker in the last segment giving "", a repeated marker such as activity/activity/7 giving the first successor ("activity"), and a path with no marker. For the fragment readers it should cover a fragment containing "edit" but without the parameter, a fragment without "edit" but with the parameter, and a missing fragment, all giving "". For the scan checks it should cover the exact, differently cased and missing fragment cases. The date's "%2F" replacement should be tested with a double-encoded value, so that the one remaining difference between the two edit readers stays covered.

@@ -80,12 +80,10 @@
 
     /**
      * The raw fragment is compared case-sensitively: a link ending "#scan-in" gives true, while
-     * "#Scan-In" or "#scan-in?x=1" give false. The null test keeps equals() off a missing
-     * fragment.
+     * "#Scan-In" or "#scan-in?x=1" give false. A missing fragment gives false as well.
      */
     public static boolean isScanInFragment(Context context, String deeplink) {
-        Uri uri = Uri.parse(deeplink);
-        return uri.getEncodedFragment() != null && !uri.getEncodedFragment().isEmpty() && uri.getEncodedFragment().equals("scan-in");
+        return hasEncodedFragment(deeplink, "scan-in");
     }
 
     public static boolean isCheckInUrl(Context context, String deeplink) {
@@ -95,8 +93,15 @@
     }
 
     public static boolean isScanOutFragment(Context context, String deeplink) {
-        Uri uri = Uri.parse(deeplink);
-        return uri.getEncodedFragment() != null && !uri.getEncodedFragment().isEmpty() && uri.getEncodedFragment().equals("scan-out");
+        return hasEncodedFragment(deeplink, "scan-out");
+    }
+
+    /**
+     * True when the link's raw fragment equals the expected text exactly. Comparing from the
+     * expected side means a missing fragment simply gives false.
+     */
+    private static boolean hasEncodedFragment(String deeplink, String expected) {
+        return expected.equals(Uri.parse(deeplink).getEncodedFragment());
     }
 
     /**
@@ -182,21 +187,7 @@
      * query has no date parameter.
      */
     public static String getDiaryEditDate(String deeplink) {
-        Uri uri = Uri.parse(deeplink);
-        String date = "";
-        if (uri.getEncodedFragment() != null && !uri.getEncodedFragment().isEmpty()) {
-            if (uri.getEncodedFragment().contains("edit")) {
-                // The date sits in the fragment's own query after "#edit?", so the fragment is
-                // parsed on its own.
-                date = Uri.parse(uri.getEncodedFragment()).getQueryParameter("date");
-                if (date == null) {
-                    date = "";
-                } else {
-                    date = date.replaceAll("%2F", "//");
-                }
-            }
-        }
-        return date;
+        return getEditFragmentParameter(deeplink, "date").replaceAll("%2F", "//");
     }
 
     /**
@@ -210,17 +201,21 @@
      * Returns "" unless the fragment contains "edit" and its own query (after "#edit?") holds an id.
      */
     public static String getDiaryEditId(String deeplink) {
-        Uri uri = Uri.parse(deeplink);
-        String id = "";
-        if (uri.getEncodedFragment() != null && !uri.getEncodedFragment().isEmpty()) {
-            if (uri.getEncodedFragment().contains("edit")) {
-                id = Uri.parse(uri.getEncodedFragment()).getQueryParameter("id");
-                if (id == null) {
-                    id = "";
-                }
-            }
+        return getEditFragmentParameter(deeplink, "id");
+    }
+
+    /**
+     * Reads one parameter from the query inside an "edit" fragment. The value sits after "#edit?",
+     * so the fragment is parsed on its own. Returns "" when there is no fragment, the fragment
+     * lacks "edit", or the parameter is absent.
+     */
+    private static String getEditFragmentParameter(String deeplink, String name) {
+        String fragment = Uri.parse(deeplink).getEncodedFragment();
+        if (fragment == null || !fragment.contains("edit")) {
+            return "";
         }
-        return id;
+        String value = Uri.parse(fragment).getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     public static String getDiaryUrl(Context context) { return getApiPrefix(context) + DIARY_PATH; }
@@ -234,17 +229,9 @@
      */
     public static String getActivityIdFromPath(String url) {
         // The method returns the segment after the first "activity" segment that has one: path
-        // /app/activity/12/member gives [app, activity, 12, member] and returns "12". The i + 2
-        // size test keeps get(i + 1) in range.
-        List<String> segments = Uri.parse(url).getPathSegments();
-        if(segments.size() >= 2){
-            for(int i = 0; i < segments.size(); i++){
-                if(segments.get(i).equals("activity") && segments.size() >= i + 1 + 1){
-                    return segments.get(i + 1);
-                }
-            }
-        }
-        return "";
+        // /app/activity/12/member gives [app, activity, 12, member] and returns "12".
+        String id = findSegmentAfter(Uri.parse(url).getPathSegments(), "activity");
+        return id == null ? "" : id;
     }
 
     public static String getActivityListUrl(Context context) {
@@ -258,16 +245,25 @@
      * when no such pair exists.
      */
     public static String getActivityEventUrl(Context context, Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        if(segments.size() >= 2){
-            for(int i = 0; i < segments.size(); i++){
-                if(segments.get(i).equals("event") && segments.size() >= i + 1 + 1){
-                    return getActivityUrl(context) + "/" + segments.get(i + 1);
-                }
+        String id = findSegmentAfter(uri.getPathSegments(), "event");
+        if (id == null) {
+            return "";
+        }
+        return getActivityUrl(context) + "/" + id;
+    }
+
+    /**
+     * Returns the segment that follows the first occurrence of marker that has a successor, or
+     * null when there is none. A marker in the last position is skipped, so get(i + 1) stays in
+     * range.
+     */
+    private static String findSegmentAfter(List<String> segments, String marker) {
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (segments.get(i).equals(marker)) {
+                return segments.get(i + 1);
             }
         }
-
-        return "";
+        return null;
     }
 
     /**
